Latitude and longitude go into the analytics report line at whatever precision the caller supplied. A raw location fix can carry many decimal places. Very small values can come out in exponent form, such as "1.0E-5", which a column parser may not expect. There is no way to ask for coordinates rounded to a fixed number of decimal places.

I would like an option on the analysis info object that limits how many decimal places the two coordinate columns carry. Leaving the option unset must keep today's output exactly as it is. The number and order of columns must not change.

Today toReportString writes latitude and longitude through stringOf. That is String.valueOf on the boxed Double, with null mapped to an empty column. Whatever Double the caller stored reaches the line unchanged. A coordinate of 12.3456789012 is written with all its digits. A tiny value such as 0.00001 comes out as "1.0E-5", because Double.toString switches to scientific notation below 10^-3. Nothing in the class lets a caller trade precision for a shorter, predictable column. Callers that feed location in would each have to round before calling setLatitude, and nothing enforces that they do it the same way.

The fix belongs here, because this class alone decides how each value becomes text in the report line. It already has small per-type formatters: removeDelimiters, emptyIfBlank, integerToString and stringOf. A coordinate formatter that sits next to them fits that pattern.

The option is a primitive int, coordinatePrecision, defaulting to -1, with a getter and a setter. A negative value means "no rounding". I treat it as a plain int, like priority and retryTimes, rather than a boxed nullable. The setter folds every negative argument to -1, so the getter reports one consistent "off" value. A value of 0 or more is the number of decimal places kept.

The new private helper, coordinateToString, takes the boxed Double. It falls back to stringOf whenever the value is null, the precision is negative, or the value is NaN or infinite. With the default precision, the two columns are therefore produced by exactly the same call as before, which is the compatibility guarantee. The NaN and infinity guard matters because BigDecimal.valueOf throws NumberFormatException for those values. A report build must not start throwing just because a bad location was stored, so those values keep their current "NaN" or "Infinity" text.

For the rounding itself I use BigDecimal.valueOf(value).setScale(precision, RoundingMode.HALF_UP).toPlainString(). BigDecimal.valueOf goes through Double.toString, so the rounding starts from the short decimal form of the double. It does not start from its binary expansion. 2.675 rounded to two places therefore gives "2.68" as a reader would expect. toPlainString guarantees no exponent notation, which is the second half of the problem. I considered String.format with a "%.nf" pattern, but it depends on the default locale's decimal separator. On some devices it would write a comma, which is worse in a machine-parsed column. The BigDecimal route needs only two standard-library imports, java.math.BigDecimal and java.math.RoundingMode.

Here are worked examples. With no precision set, latitude 12.34567 and longitude 0.00001 produce the columns "12.34567" and "1.0E-5", now and afterwards. After setCoordinatePrecision(3), the same values produce "12.346" and "0.000". A value of 12.5 becomes "12.500", because setScale pads to the requested scale. I consider that acceptable, even helpful, for a fixed-precision column. BigDecimal has no signed zero, so -0.0004 at precision 3 is written "0.000" rather than "-0.000". A null latitude still gives an empty column at any precision.

The call sites in toReportString switch from stringOf to coordinateToString for the two coordinate appends only. The timestamp keeps using stringOf. The comment above those appends says the coordinates and the timestamp use stringOf, so I reword it for the new helper. The field comment on latitude and longitude promises that 12.5 gives "12.5". That holds only while no precision is set, so I qualify it. The number of appends, the separators and the column order do not change. Neither does toString, so nothing downstream that parses the line by position is affected. Callers that use setLatitude, getLatitude and the rest keep their signatures and results.

As for edge cases, a very large precision only pads more zeros. It can fail only at extreme values, where the padded number would not fit in memory, and I do not cap it. Precision 0 yields whole numbers, such as "12" for 12.34567 and "13" for 12.5 under HALF_UP. The setting is per instance, like every other field here. A caller that builds a fresh AnalysisInfo for each event gets full precision unless it opts in.

A test should pin down several cases. A fresh instance with coordinates set must produce a report line identical to the current output. After the precision is set, 12.34567 must round to "12.346" and 0.00001 must not contain an "E". NaN must still appear as "NaN" without an exception. Setting -5 must make getCoordinatePrecision return -1. The test should also count the separators in the line and check it is unchanged, since the columns are identified only by position.

@@ -14,6 +14,8 @@
 import com.huawei.openalliance.ad.ppskit.utils.EncodeUtil;
 
 import java.io.UnsupportedEncodingException;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * Extends BaseAnalysisInfo, which supplies analysisType, the timing fields and every getBase*
@@ -144,12 +146,17 @@
     private Boolean completed;
     private String trackVersion;
     /**
-     * Start null and are written through stringOf, so an unset coordinate gives an empty column
-     * and 12.5 gives "12.5".
+     * Start null and are written through coordinateToString, so an unset coordinate gives an empty
+     * column and 12.5 gives "12.5" while no coordinate precision is set.
      */
     private Double latitude = null;
     private Double longitude = null;
     private Long timestamp = null;
+    /**
+     * Number of decimal places kept for latitude and longitude in toReportString. A negative value,
+     * the default, writes the coordinates at full precision as before.
+     */
+    private int coordinatePrecision = -1;
     /**
      * Primitive ints, so a new instance reports 0 retries and priority 8; both are written as
      * numbers near the end of the report line.
@@ -658,6 +665,18 @@
 
     public void setLongitude(Double longitude) {
         this.longitude = longitude;
+    }
+
+    public int getCoordinatePrecision() {
+        return this.coordinatePrecision;
+    }
+
+    /**
+     * Limits latitude and longitude in the report line to the given number of decimal places,
+     * rounding half up. Any negative value restores full precision and is stored as -1.
+     */
+    public void setCoordinatePrecision(int coordinatePrecision) {
+        this.coordinatePrecision = coordinatePrecision < 0 ? -1 : coordinatePrecision;
     }
 
     public void setManufacturer(String manufacturer) {
@@ -902,6 +921,17 @@
         // Same null rule as integerToString, but for any boxed value. For example, a Double 1.5
         // gives "1.5", Boolean true gives "true", and a Long null gives "".
         return value == null ? "" : String.valueOf(value);
+    }
+
+    private String coordinateToString(Double value) {
+        // Without a precision, or for NaN and infinite values that BigDecimal cannot hold, the
+        // coordinate is written exactly as stringOf would write it.
+        if (value == null || coordinatePrecision < 0 || value.isNaN() || value.isInfinite()) {
+            return stringOf(value);
+        }
+        // toPlainString keeps the column free of exponent notation; with a precision of 3,
+        // 12.34567 gives "12.346" and 12.5 gives "12.500".
+        return BigDecimal.valueOf(value).setScale(coordinatePrecision, RoundingMode.HALF_UP).toPlainString();
     }
 
     // Joins all fields with '|' and encodes the UTF-8 bytes of the result.
@@ -1011,10 +1041,11 @@
         sb2.append(integerToString(getSdkCode())).append("|");
         sb2.append(emptyIfBlank(getHostPackage())).append("|");
         sb2.append(emptyIfBlank(getOsName())).append("|");
-        // Coordinates, and later the timestamp, use stringOf because they are Double and Long
-        // rather than Integer.
-        sb2.append(stringOf(getLatitude())).append("|");
-        sb2.append(stringOf(getLongitude())).append("|");
+        // Coordinates go through coordinateToString, which honours coordinatePrecision and
+        // otherwise matches stringOf; the timestamp later uses stringOf because it is a Long
+        // rather than an Integer.
+        sb2.append(coordinateToString(getLatitude())).append("|");
+        sb2.append(coordinateToString(getLongitude())).append("|");
         sb2.append(emptyIfBlank(getManufacturer())).append("|");
         sb2.append(integerToString(getOrientation())).append("|");
         sb2.append(integerToString(getBatteryLevel())).append("|");
